The profile bean keeps everything as raw strings and its comments leave every reader to parse the balance, credit, age and dates themselves. An empty or non-numeric balance makes a direct BigDecimal parse throw, and nothing shows when the stored age contradicts the birth date. Screens that need numbers or dates each have to repeat the same fragile parsing. The bean should offer safe typed readings of these fields, with missing or unreadable text giving "no value" instead of an exception. It should also work out an age from the birth date and report when the stored age disagrees. The existing string getters and setters must stay exactly as they are.

Today the class is a plain holder of nineteen strings. Each setter stores what it is handed and each getter returns it unchanged. The field comments say outright that accountBalance and credit are text and need a parse first. They say a null or non-numeric value makes new BigDecimal(getAccountBalance()) throw, that age and birthDate can disagree, and that createTime and updateTime need a parser matching the server's format. So the class already documents its own weak points and leaves every consumer to cope with them.

The bean is filled from a JSON object with optString for each key. optString yields an empty string when a key is absent. So the normal "missing" value here is probably "", not null. The BigDecimal constructor rejects "" with a NumberFormatException. Any screen that shows a balance or adds to it therefore has to wrap the parse in its own try block and decide on its own what an empty balance means. The same goes for credit and for age. For the dates, a consumer needs a DateFormat and has to handle ParseException. That repeated work is the gap I want to close inside the bean itself, because interpreting its own fields is the bean's job.

I keep the raw getters and setters exactly as they are. The filling code calls the setters with optString results. The screens call getFullname, getBirthDate, getGender and the rest and pass them to setText or compare them to "0". Changing any of those return types would break that code. It would also change what gets sent back or displayed. So the typed readings are new read-only methods next to the raw ones: getAgeValue, getAccountBalanceValue, getCreditValue, getBirthDateValue, getCreateTimeValue and getUpdateTimeValue. There are also two derived checks, getAgeFromBirthDate and isAgeConsistentWithBirthDate. No new fields are stored. Each typed reading is computed from the string on every call, so a setter call is reflected right away and the two views can never drift apart.

One alternative the comments hint at is turning accountBalance and credit into BigDecimal fields. I reject that. The fields hold whatever the server sent, and the setters take strings from the JSON. A typed field would force a parse at set time, and then the question of what to store for bad input comes back. Keeping the text as the source of truth and parsing on read keeps the stored shape unchanged.

For failures I return null. A missing or unreadable value is common, not exceptional, so null rather than an exception fits these getters. This covers a null field, an empty or whitespace-only string, and text that does not parse. Leading and trailing whitespace is trimmed first, so " 12.50 " reads as 12.50. The trimming and blank check live in one private helper, trimToNull. The three parsers parseDecimal, parseInteger and parseDate build on it, so each typed getter is a single line. The age uses Integer.valueOf, so "18" gives 18, while "18.5" or "eighteen" give null rather than a rounded guess.

For dates I do not invent a pattern. The comment on createTime says comparing needs a parser matching the server's format, and nothing in the class states that format. So every date method takes a DateFormat from the caller. The parse is DateFormat.parse on the trimmed text. A ParseException becomes null. A null format is a programming error, and when there is non-blank text to parse it still surfaces as a NullPointerException rather than being silently swallowed. One quirk worth noting in the docs is that DateFormat.parse(String) reads from the start of the text and may accept trailing characters. A test should fix the behaviour for a plain well-formed date and for garbage, not for partial matches.

The age derivation uses java.util.Calendar rather than java.time. This is an app-side bean, and the older API avoids depending on a newer platform level. I set one Calendar to the parsed birth date and one to the caller's "today". If the birth date lies after today I return null, because a negative age is meaningless. Otherwise I take the difference of the years and subtract one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. Taking "today" as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

An example: birthDate "1990-06-15", a yyyy-MM-dd format and a today of 2024-06-14. The year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With today set to 2024-06-15 the result is 34. A birthDate of "2030-01-01" against that same today gives null. Under the present code none of this exists, and a reader gets only the string "1990-06-15" back.

A second example is the balance. With accountBalance set to "" (what optString gives for a missing key), getAccountBalance still returns "". A caller doing new BigDecimal(getAccountBalance()) throws today and still would. getAccountBalanceValue returns null. With accountBalance "12.50", the raw getter still returns "12.50" and the typed one returns a BigDecimal of 12.50 with its scale of two kept. Credit behaves the same way.

The consistency check, isAgeConsistentWithBirthDate, answers the disagreement the field comment warns about. It compares getAgeValue with getAgeFromBirthDate and returns false only when both are readable and differ. When either side is missing or unreadable there is nothing to contradict, so it returns true. That makes it safe to use as a warning trigger without false alarms on half-filled profiles. With age "30", the birth date above and today 2024-06-14, the derived age is 33, so the check gives false. With age "33" it gives true, and with age "" it gives true.

Edge cases I want pinned down include a February 29 birthday on a non-leap day. Take 2000-02-29 with today 2023-02-28: the months match and 28 is less than 29, so the age is 22, and the birthday counts from March 1. I accept that convention and document nothing beyond "whole years". Time zones follow whatever zone the caller's DateFormat uses and the default zone of Calendar.getInstance. These probably match on a device, and a test should build its format without an explicit zone. Thread safety of DateFormat is the caller's concern, since the instance is theirs.

The comments need mending, because several become false or incomplete. The header says the class holds no logic and leaves all conversion to the reader. That is no longer so. It now says the raw strings are kept untouched and that typed, null-on-failure readings sit alongside them. The accountBalance comment keeps its warning about parsing the raw value but points to the safe getters. The age comment still says the two fields can disagree, and now adds how to detect it. The date comment mentions the format-taking getters. The comment that every field starts null stays true, since no defaults are added.

Tests should cover each typed getter with null, "", whitespace, a valid value and an invalid value, plus the raw getter returning the untouched string in each case. They should cover the age derivation on the day before, on and after a birthday, a future birth date and a null today. They should also cover the consistency check for matching, differing and missing values. The imports needed are java.math.BigDecimal, java.text.DateFormat, java.text.ParseException, java.util.Calendar and java.util.Date, all from the standard library.

@@ -1,9 +1,16 @@
 /*
  * Carries the signed-in user's profile as nineteen string fields, each with a getter and setter
- * that store and return the value untouched. The class holds no logic, so any conversion,
- * formatting or defaulting is left to whoever reads it.
+ * that store and return the value untouched. Alongside the raw getters, read-only typed views
+ * parse the numeric and date fields on demand and return null for missing or unreadable text
+ * instead of throwing. Formatting and defaulting are still left to whoever reads the bean.
  */
 package com.garvelor.patient.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The logged-in user's own profile, as read back from the server.
@@ -24,7 +31,8 @@
     private String gender;
     /**
      * age and birthDate are separate fields, and setting one does not recompute the other, so the
-     * two can disagree.
+     * two can disagree. getAgeFromBirthDate derives an age from birthDate, and
+     * isAgeConsistentWithBirthDate reports when the stored age contradicts it.
      */
     private String age;
     private String birthDate;
@@ -34,8 +42,9 @@
     private String email;
     private String headPortrait;
     /**
-     * accountBalance and credit are text, so arithmetic needs a parse first, e.g. new
-     * BigDecimal(getAccountBalance()). A null or non-numeric value makes that parse throw.
+     * accountBalance and credit are kept as text. Parsing the raw value directly, e.g. new
+     * BigDecimal(getAccountBalance()), throws for a null or non-numeric value; getAccountBalanceValue
+     * and getCreditValue parse safely and return null for null, blank or non-numeric text.
      */
     private String accountBalance;
     private String credit;
@@ -43,8 +52,9 @@
     private String secretPassword;
     private String isdel;
     /**
-     * createTime and updateTime are kept as received strings, with no date parsing here, so
-     * comparing them as dates needs a parser that matches the server's format.
+     * createTime and updateTime are kept as received strings. getCreateTimeValue and
+     * getUpdateTimeValue parse them with a DateFormat supplied by the caller, which must match the
+     * server's format, and return null when the text is missing or does not parse.
      */
     private String createTime;
     private String updateTime;
@@ -97,6 +107,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -105,6 +122,55 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Parses birthDate with the given format, which must match the server's date layout.
+     * Returns null when birthDate is null, blank or cannot be parsed.
+     */
+    public Date getBirthDateValue(DateFormat format) {
+        return parseDate(birthDate, format);
+    }
+
+    /**
+     * Works out the age in whole years on the day given by today from the parsed birthDate.
+     * Returns null when birthDate cannot be parsed, when today is null, or when the birth date
+     * lies after today.
+     */
+    public Integer getAgeFromBirthDate(DateFormat format, Date today) {
+        Date birth = getBirthDateValue(format);
+        if (birth == null || today == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (born.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reports whether the stored age agrees with the age derived from birthDate. When either
+     * value is missing or unreadable there is nothing to contradict, so the result is true.
+     */
+    public boolean isAgeConsistentWithBirthDate(DateFormat format, Date today) {
+        Integer stated = getAgeValue();
+        Integer derived = getAgeFromBirthDate(format, today);
+        if (stated == null || derived == null) {
+            return true;
+        }
+        return stated.intValue() == derived.intValue();
+    }
+
     public String getCity() {
         return city;
     }
@@ -153,6 +219,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns accountBalance as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseDecimal(accountBalance);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -161,6 +234,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns credit as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCreditValue() {
+        return parseDecimal(credit);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -200,4 +280,62 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses createTime with the given format, or returns null when it is missing or unreadable.
+     */
+    public Date getCreateTimeValue(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
+    /**
+     * Parses updateTime with the given format, or returns null when it is missing or unreadable.
+     */
+    public Date getUpdateTimeValue(DateFormat format) {
+        return parseDate(updateTime, format);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
